The no-op promise for Schedulers.schedule is only exercised with a null database, so a real database paired with a null or empty scheduler list could start marking specs without any test noticing. The continuation checks likewise only cover two requests. I want tests that pin down both empty cases: nothing gets marked when there are no schedulers, and a continuation with no requests collects no ids and leaves the caller's visited set untouched.

The first test ends by calling Schedulers.schedule twice with a null database, once with a null scheduler list and once with an empty ArrayList. Its comment says that not throwing is the whole check. So the test never looks at the case a caller is more likely to hit: a live WorkDatabase wrapping a dao with a, b and c, but no schedulers to hand them to. The class header says a null scheduler list must be a quiet no-op. A no-op with a real database has a visible meaning, which is that dao.scheduled does not change. Nothing asserts that today.

I want to reuse the dao the first test has already scheduled, rather than build a fresh one. After the first call, a holds 1 and b and c share one value above 1. Let me call that value t; I read it from dao.scheduled.get("b") before the extra calls. I then call schedule with new WorkDatabase(dao) and null, and again with an empty ArrayList, using the same b_2(5) the null-database calls use. Afterwards a must still be 1, and b and c must still be t. If the implementation opened its transaction and wrote marks before checking the scheduler list, b and c would probably move to a new value and the assertions would catch it. I compare single entries instead of copying the whole map. That way I only rely on get, which the file already uses, and I don't have to assume anything further about the type of dao.scheduled.

The second gap is in WorkContinuation. The only case builds it from two z_2 requests and checks that allIds and names list both ids. It then checks that hasCycle returns false and strips first's id from seen. An empty request list is the simplest edge and isn't covered. With List.of() as the requests, allIds should be empty and names should still equal allIds. hasCycle should find no cycle. Given seen = {"x"}, there is no continuation id to take back out, so seen must come back as exactly {"x"}. This matters because the existing case shows hasCycle removes ids even when they were in seen before the call. An empty continuation must not remove anything else. I put this in its own test method so that a failure names the empty case directly. The UUID ids and the fully qualified work.j_2 construction stay as the existing test writes them.

Worked through: under the present tests, a Schedulers change that marked b and c with a fresh time whenever the database was non-null would still pass. Under the new lines, the same change would leave b at some value other than t and fail. For the continuation, allIds is [] and seen starts and ends as {"x"}.

No existing assertion is loosened. The comment about the null-database calls still holds, since those two lines stay as they are. I add a short comment above the new calls saying what they expect, to match the file's habit of commenting each block of checks.

@@ -68,6 +68,15 @@
         // assertion follows because not throwing is the check.
         Schedulers.schedule(new b_2(5), null, null);
         Schedulers.schedule(new b_2(5), null, new ArrayList());
+
+        // With a real database the same holds: a null or empty scheduler list marks nothing, so
+        // a, b and c keep the values from the first call.
+        Long bTime = dao.scheduled.get("b");
+        Schedulers.schedule(new b_2(5), new WorkDatabase(dao), null);
+        Schedulers.schedule(new b_2(5), new WorkDatabase(dao), new ArrayList());
+        assertEquals(Long.valueOf(1L), dao.scheduled.get("a"));
+        assertEquals(bTime, dao.scheduled.get("b"));
+        assertEquals(bTime, dao.scheduled.get("c"));
     }
 
     @Test
@@ -101,4 +110,16 @@
         // before the call.
         assertEquals(new HashSet<>(List.of("x")), seen);
     }
+
+    @Test
+    public void emptyContinuationCollectsNothingAndLeavesSeenAlone() {
+        // With no requests there are no ids to collect, and hasCycle has nothing of its own to
+        // take back out of seen.
+        WorkContinuation continuation = new WorkContinuation(new work.j_2(), List.of());
+        assertTrue(continuation.allIds.isEmpty());
+        assertEquals(continuation.allIds, continuation.names);
+        HashSet<String> seen = new HashSet<>(List.of("x"));
+        assertFalse(WorkContinuation.hasCycle(continuation, seen));
+        assertEquals(new HashSet<>(List.of("x")), seen);
+    }
 }
